Iterating over a multipart request stops early and silently whenever one part cannot be named. Such a part may lack a Content-Disposition with a name, as is common in multipart/mixed, or may carry no headers at all. It may also spell its header names with different capitalisation, such as "Content-Disposition". In every one of these cases the loader reports "no more parts" and every part after it is lost. Header names should be matched regardless of case. Parts that still cannot be named should be passed over so that the remaining parts of the request are delivered.

Today skipToNextContent does three things in a single pass. It discards whatever precedes the next boundary and steps over the boundary. Then it reads the two bytes after the boundary: CRLF means another part follows, anything else means the closing boundary. If another part follows, it returns whatever prepareMultipartContent returns. That method reads the header block, looks up "Content-disposition", "Content-type" and "Content-length" with plain headers.get calls, and derives a part name. When the name is null it returns false. That false travels back through skipToNextContent into load, which turns it into a null result. The caller's loop runs while load gives a non-null part, so it ends there. Nothing sets endOfPart on that path, and the remaining parts are never looked at.

Two separate causes lead to that early stop. The first is the case-sensitive lookup. Header names are case-insensitive, and browsers usually send "Content-Disposition" and "Content-Type". The map from getAllHeaders probably keeps names as they arrive. The filter that builds unProcessedHeaders compares keys with equalsIgnoreCase, which suggests exactly that. If so, headers.get("Content-disposition") returns null for the ordinary spelling, the part name comes out null, and the whole request looks empty. The same mismatch silently drops the content type and length for parts that do get a name. The second cause is structural: a part that really has no name is treated as the end of the stream, not as one part to ignore.

For the lookup I want one small helper that first tries the exact key. Failing that, it scans the entries with equalsIgnoreCase, the same comparison the existing filter uses. All three lookups in prepareMultipartContent go through it. I prefer this to normalising the map's keys. The unProcessedHeaders map is handed to MultipartContent and probably exposed to callers for telling multipart/mixed parts apart, so rewriting its keys would change what they see. Trying the exact key first keeps the common path a plain map access.

For unnamed parts, the code already has the right building block. The boundary search in skipToNextContent discards everything before the boundary through discardPreamble. It is written for the preamble before the first enclosure, which can be of any length. An unread part body is, from the stream's point of view, the same kind of thing: bytes before the next boundary. So I split the boundary handling out into its own private method. It keeps the poll of the two prefix bytes, the discardPreamble call, the cursor move, and the finally block that restores the boundary exactly as it is now. It returns whether CRLF follows. skipToNextContent then becomes a loop. While another part follows, it tries prepareMultipartContent. On true it returns true. On false it goes around again, and the next boundary search throws away the skipped part's body. Once the closing boundary is reached, it sets endOfPart and returns false, as the else branch does today.

I considered an alternative: building a MultipartContent for unnamed parts with a null or synthetic name. I rejected it. MultipartContent and its consumers probably rely on the name, and inventing one would hand callers parts they never asked for. Skipping matches the class's existing contract that callers receive named parts. I also considered draining the skipped body with a fresh PartContentStream inside prepareMultipartContent. That would duplicate what the boundary search already does, and it risks double handling of the boundary bytes.

One detail of the loop matters. discardPreviousContent closes the body of the previously returned content. After that close I set content to null. Otherwise a later skipToNextContent, reached after only skipped parts and the closing boundary, could still see a stale reference. Clearing it also makes plain that load returns nothing from an earlier iteration. When prepareMultipartContent returns false it never assigns content, so the null stays until a named part turns up.

Headerless parts need their own handling in readHeaderString. RFC 2046 allows a part whose boundary line is followed directly by an empty line. The reader today looks for CRLF CRLF. For such a part it matches the first CRLF, then keeps reading into the body until it meets a double CRLF somewhere else. Along the way it may cross the next boundary or hit maxHeaderBuffer and throw. I stop the loop when the very first two bytes are CR and LF, that is when size is 2 and i is 2. The returned string is then just that CRLF. getAllHeaders probably turns it into an empty map, though that still has to be checked. With no Content-Disposition the part is skipped.

That leads to a guard in prepareMultipartContent. If the case-insensitive lookup finds no Content-Disposition at all, it returns false at once, before the utility methods that parse the disposition are called. Whether getUploadedFileName and getSinglePartName tolerate null is probably fine but not certain. Returning early costs nothing, and it gives the same outcome as a null part name.

Here is a first example. A form-data request has two parts, each headed by "Content-Disposition: form-data; name=\"a\"" and "...name=\"b\"". Suppose the map keeps the original spelling. Under the current lines, the lookup for "Content-disposition" yields null, partName is null, load returns null on the first call, and the caller processes zero parts. Under the new lines, the helper finds the header by ignoring case, and the caller gets part "a" and then part "b". After that the closing boundary sets endOfPart and load returns null.

A second example is a multipart/mixed request. Its first part carries only "Content-Type: text/plain", and its second part is named "data". Today the first part yields a null name and the caller's opening skipToNextContent returns false, but the load that follows searches on and returns "data". With the loop, the first part's headers are read and the part is rejected. The next boundary search discards its body, and the second part comes back from the first load call.

Callers see two differences, and both are the point of the task. A part without a name no longer ends iteration; the parts after it are returned. Headers spelled with other capitalisation are now honoured, so content type and length may now be set on parts where they used to be null and -1. The exceptions stay as they are: the header buffer limit and the NoSuchElementException in load. The skipToNextContent-then-load usage keeps working, because skipToNextContent still returns true only when content is ready and isTraversed is set. I also adjust the class comment and the load comment, since "every part" and "next Part" are no longer accurate.

Tests should cover several cases: a request using "Content-Disposition" and "Content-Type" in standard capitalisation; a mixed request whose leading, middle and trailing parts lack names; a part with no headers between two named parts; and a request made only of unnamed parts. The last case must yield null from the first load and leave the stream at its end. A test should also check that a skipped part with a large body neither leaks bytes into the next part's headers nor trips the header buffer limit.

@@ -17,8 +17,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Content represents the context of a single HTTP Request. The job of this class is to extract every part enclosed in the http request and wrap
- * it into a MultipartContent.
+ * Content represents the context of a single HTTP Request. The job of this class is to extract every named part enclosed in the http request and wrap
+ * it into a MultipartContent. Parts that carry no name are passed over so that the parts following them can still be read.
  */
 public class HTTPContent
 {
@@ -138,7 +138,30 @@
 		}
 		
 		discardPreviousContent();
-		//discard the preamble before the very first enclosure and search for the current boundary
+		content = null;
+
+		//parts without a name are passed over, their body is discarded by the next search for the boundary
+		while (locateNextBoundary())
+		{
+			if (prepareMultipartContent())
+			{
+				return true;
+			}
+		}
+
+		endOfPart = true;//end of the multipart
+		return false;
+	}
+
+	/**
+	 * Discards everything up to the next boundary, either the preamble before the very first enclosure or the unread rest of a part,
+	 * and moves the cursor past that boundary.
+	 * 
+	 * @return true if another part follows the boundary, false if the closing boundary was reached.
+	 * @throws IOException
+	 */
+	private boolean locateNextBoundary() throws IOException
+	{
 		byte firstByte;
 		byte secondByte;
 		try
@@ -148,7 +171,7 @@
 			boundary.poll();
 			partInput.setBoundaryLength(boundary.size());
 
-			//discard the preamble
+			//discard the preamble or the remains of a skipped part
 			discardPreamble();
 
 			partInput.cursor.setCursor(partInput.cursor.getCursor() + partInput.getBoundaryLength());//move the cursor to next position
@@ -165,30 +188,25 @@
 			boundary.addFirst((byte) 13);//'\r'
 		}
 
-		if (firstByte == 13 && secondByte == 10)
-		{
-
-			return prepareMultipartContent();
-		}
-
-		else
-		{
-			endOfPart = true;//end of the multipart
-			return false;
-		}
+		return firstByte == 13 && secondByte == 10;
 	}
 
 	/**
 	 * Triggers the creation of MultipartContent which eventually holds the information about the single part
 	 *  
-	 * @return true if the creation of MultipartContent is successful, else returns false.
+	 * @return true if the creation of MultipartContent is successful, false if the part carries no name and has to be skipped.
 	 * @throws IOException
 	 */
 	private boolean prepareMultipartContent() throws IOException
 	{
 		Map<String, String> headers = MultiPartProcessorUtils.getAllHeaders(readHeaderString());
 
-		String contentDisposition = headers.get("Content-disposition");
+		String contentDisposition = getHeaderIgnoreCase(headers, "Content-disposition");
+		if (contentDisposition == null)
+		{
+			//without a content disposition the part cannot be named, pass it over
+			return false;
+		}
 
 		//Collect the unprocessed headers, to be utilized in the multipart/mixed for distinguishing different multipart elements 
 		Map<String, String> unProcessedHeaders = headers.entrySet().stream()
@@ -203,8 +221,8 @@
 		if (partName != null)
 		{
 
-			content = new MultipartContent(fileName, partName, headers.get("Content-type"),
-					getContentLength(headers.get("Content-length")) , partInput , unProcessedHeaders);
+			content = new MultipartContent(fileName, partName, getHeaderIgnoreCase(headers, "Content-type"),
+					getContentLength(getHeaderIgnoreCase(headers, "Content-length")) , partInput , unProcessedHeaders);
 			isTraversed = true;
 			return true;
 		}
@@ -224,7 +242,26 @@
 	}
 
 	/**
-	 * Loads the next Part of the HTTPRequest, if there is no more parts it returns null
+	 * Looks up a part header by its name, ignoring the case of the name as header names are case-insensitive
+	 * 
+	 * @return the header value or null if the part does not carry the header
+	 */
+	private static String getHeaderIgnoreCase(Map<String, String> headers, String name)
+	{
+		String value = headers.get(name);
+		if (value != null)
+		{
+			return value;
+		}
+		return headers.entrySet().stream()
+				.filter(map -> map.getKey().equalsIgnoreCase(name))
+				.map(Map.Entry::getValue)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Loads the next named Part of the HTTPRequest, parts without a name are passed over. If there is no more parts it returns null
 	 * 
 	 * @return Next Part or null.
 	 * @throws IOException
@@ -276,6 +313,11 @@
 				}
 				baos.write(b);
 
+				if (size == 2 && i == 2)
+				{
+					//a CRLF right after the boundary line means the part carries no headers at all
+					break;
+				}
 			}
 
 			if (ValidationsUtil.isNullOREmpty(headerEncoding))
